List screens that scroll have to work out for themselves which rows are on screen. This class gives the raw scroll offset, the row height and the visible row count, but nothing that turns them into row indices, so each list screen repeats that arithmetic by hand. I want a way to ask for the first row shown in a scrolled element and whether a given row index is on screen. It should also behave safely when the element reports no usable row height.

Right now the class only relays calls. Each method passes its layer and element straight to one CanvasDraw method. For lists, getScrollOffset returns CanvasDraw.getScrollPosition, getItemHeight returns CanvasDraw.getRowHeight, and getVisibleItemCount returns CanvasDraw.getVisibleRows. A list screen needs all three to decide which rows to draw. The auction screen, for example, reads getScrollOffset(87, 60) and getItemHeight(87, 60) one after the other, then clips to element 60, which is probably to find its first row. None of that combining lives here, although all three values already pass through this class.

I will add two row helpers next to getItemHeight and getVisibleItemCount. The first returns the index of the row at the top of the scrolled area. The second says whether a given row index falls within the visible window. I am not changing the existing getters, because callers use their raw values for pixel maths. The item slot screen adds a scroll offset to an element's y, and the auction screen stores the offset in a variable of its own. I am also not adding a helper that returns the last visible row. Callers would then be left to choose between an inclusive and an exclusive bound. A yes-or-no visibility test leaves no room for that off-by-one.

The sign of the scroll position needs care. Since the item slot screen adds its offset to a y coordinate, the position is probably negative when the list has moved up. I cannot be sure of that from here, so the first-row helper divides the absolute value of the position by the row height. That gives the same row count either way. The second case is a row height of zero or less, which would make the division fail at zero and flip the row's sign below zero. It probably means an element that is not a list, or one that is not laid out yet. In that case the helper returns 0, meaning the list is treated as unscrolled. The visibility test builds on that first row: an index counts as visible when it is at least the first row and below the first row plus CanvasDraw.getVisibleRows. So if the visible count is zero or negative, nothing counts as visible.

Some examples. With a scroll position of 250, a row height of 50 and 4 visible rows, the first visible row is 250 / 50 = 5. Rows 5 through 8 are visible, and rows 4 and 9 are not. A position of -120 with a row height of 50 gives 120 / 50 = 2, so integer division puts a partly scrolled-off row on the top row's index. A row height of 0 gives first row 0, so the helpers never divide by zero. Today, callers that want any of these answers have to compute them themselves, and with a zero height they would divide by zero.

The header comment says the class only relays calls and holds no state beyond two declared fields. The second part stays true, because the helpers keep nothing. The first part becomes false, so I will note that the row helpers are the one exception: they combine three CanvasDraw reads instead of relaying one. I will also extend the comment over getItemHeight and getVisibleItemCount to point at the helpers that build on them. Existing callers are unaffected, because every current method keeps its signature and its behaviour.

A test should cover a positive and a negative scroll position giving the same first row, a zero row height giving 0 without an exception, and the edges of the window: the first row visible, the row at first plus count not visible, and a row just below first not visible.

@@ -1,6 +1,8 @@
 /*
  * Relays each call to CanvasDraw with the layer it is given, holding no state besides two fields
- * it only declares. Loading, making a layer current, updating with a time and drawing are separate
+ * it only declares. The row helpers for scrolled lists are the one exception: they combine
+ * CanvasDraw's scroll position, row height and visible row count rather than relay a single call.
+ * Loading, making a layer current, updating with a time and drawing are separate
  * calls, so the caller decides their order. The element calls reach the same CanvasDraw methods as
  * GuiLayout's and Hud's do.
  */
@@ -49,8 +51,28 @@
     public static void resetScroll(int layer, int elem) { CanvasDraw.resetScrollDelta(layer, elem); }
     /**
      * getItemHeight and getVisibleItemCount read CanvasDraw's row height and visible row count for
-     * the element.
+     * the element. getFirstVisibleItem and isItemVisible below build row indices from them.
      */
     public static int getItemHeight(int layer, int elem) { return CanvasDraw.getRowHeight(layer, elem); }
     public static int getVisibleItemCount(int layer, int elem) { return CanvasDraw.getVisibleRows(layer, elem); }
+    /**
+     * getFirstVisibleItem gives the index of the row at the top of the element's scrolled area:
+     * the size of the scroll position divided by the row height. It gives 0 when the row height
+     * is not positive.
+     */
+    public static int getFirstVisibleItem(int layer, int elem) {
+        int height = CanvasDraw.getRowHeight(layer, elem);
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.abs(CanvasDraw.getScrollPosition(layer, elem)) / height;
+    }
+    /**
+     * isItemVisible tells whether the row index lies in the window that starts at
+     * getFirstVisibleItem and holds getVisibleItemCount rows.
+     */
+    public static boolean isItemVisible(int layer, int elem, int index) {
+        int first = getFirstVisibleItem(layer, elem);
+        return index >= first && index < first + CanvasDraw.getVisibleRows(layer, elem);
+    }
 }
